Reading a bridge's firmware version is fragile and has a side effect. The version checks throw NumberFormatException when updateVersion is null or not a plain number. isUpToDate, and through it isHotfixRequired, throws on such a value too. The static check for other version strings throws on an empty one. The instance checks also quietly rewrite an empty updateVersion to "0" inside the configuration, which changes how that configuration compares.

All of these checks should read a version the same way and leave the configuration untouched. An empty, null, blank or malformed version should count as build 0 instead of throwing. Surrounding whitespace should be ignored.

Today the instance version checks other than isUpToDate all go through getVersionNumber. That method assigns back into this.configuration.updateVersion: it stores "0" when the field is empty and otherwise stores the same value again. It then hands the field to Long.parseLong. Its own comment says this write changes BridgeConfiguration.equals and hashCode. So a plain question like isVersionAtLeast01009914 can leave the bridge unequal to a copy taken a moment earlier. Bridge.equals compares configurations, and isConnected relies on equals against the active bridge, so a read-only query should not be able to do that.

The parsing is also brittle. Long.parseLong(null) throws NumberFormatException, and so does any value with a dot, a letter or a space. Every isVersionAtLeast, isVersionAbove and isVersionAtMost method, and checkVersionSupport, therefore throws as soon as updateVersion is not a clean decimal string.

isUpToDate has its own copy of the empty-to-"0" rule, without the write-back, and then uses Integer.parseInt on both sides. Its doc admits that a null value throws. The hotfix notifier calls isHotfixRequired, which is just the negation of isUpToDate, and the connection presenter calls isUpToDate directly. An unexpected version string therefore becomes a crash on a code path that only wants to decide whether to show a notice. Integer.parseInt also means a build beyond the int range throws, while the other checks compare as longs.

The static isAboveVersion01005215 parses its argument directly. Its comment notes that an empty string throws. It is fed a device version from the SDK repository, where an empty value is plausible.

I want one reading rule shared by all of these, with no writes. I plan a private static parseVersion(String) that returns a long. It returns 0 for null. It trims the input and returns 0 for an empty or blank result. It returns 0 if any character is not an ASCII digit. It parses the rest with Long.parseLong, and if that still throws, because there are too many digits for a long, it returns 0. Build 0 is the value the code already uses for an empty version, so the existing meaning carries over: 0 fails every "at least" and "above" check and passes isVersionAtMost01006390.

The method is static because isAboveVersion01005215 is static and needs the same rule. It stays private because no caller needs another public entry point.

I check the characters explicitly instead of relying on the exception alone, because Long.parseLong accepts things I do not consider a firmware build. It takes a leading sign, and it goes through Character.digit, so it takes digits from other scripts. With the explicit check, "-1" and "+01005216" read as 0. For isAboveVersion01005215, "-1" gives false either way. "+01005216" gave true before and gives false now. I accept that narrowing, since a signed build number is not a real firmware version. For rejected values I call ViewUtils.logError(), which matches how parseDate reports its ParseException, so a bad version still leaves a trace instead of vanishing silently.

With the helper in place, getVersionNumber becomes a one-line delegation that reads configuration.updateVersion and writes nothing. Its doc comment has to change, because the paragraph about rewriting the value and changing equals and hashCode becomes false. The class header comment says calling a version check "may rewrite an empty updateVersion to "0"", so I rewrite that sentence to describe the shared, non-mutating reading. The isUpToDate doc talks about ints and about a null value throwing, so that goes too. The same goes for the isAboveVersion01005215 doc about an empty string throwing.

In isUpToDate, I keep the order of the calls: the user's version is read first, then BridgeMigrationManager.getInstance(), then the isV1BridgeId branch, then ViewUtils.logDebug(). Only the parsing changes. The user's side now comes from getVersionNumber. The suggested "01032318" goes through parseVersion and becomes 1032318, and the comparison happens in long. I leave the branch that picks between two identical strings alone, since deciding per-generation targets is a separate matter. The old comment about the empty value not being written back no longer needs to exist, because nothing writes back anywhere now.

checkVersionSupport currently calls getVersionNumber up to three times. Its else-if also repeats the test getVersionNumber() < VERSION_01005825, which can never be true in that branch because the first if already took every such value. I read the version once into a local and drop the dead half of the condition. The results are identical: below 01005825 false, from 01011274 on true, in between the passed value. Reading once also means the decision rests on a single value even though configuration is a public, replaceable field. The example comment there mentions only an empty updateVersion as version 0, so I widen it to null and malformed values.

The comment on isHotfixRequired says a hotfix is due below 01032318. With the new reading, an unknown version counts as build 0 and so requires the hotfix instead of throwing. I add that to the comment so the consequence is stated where a reader looks for it.

Two examples. With updateVersion "" and a call to isVersionAtLeast01009914: today the result is false and the configuration now holds "0". After the change the result is still false and the configuration still holds "". With updateVersion null: today isVersionAtLeast01009914 and isUpToDate both throw NumberFormatException. After the change the first gives false and the second gives false, so isHotfixRequired gives true. A third case: " 01012415 " with spaces used to throw, and now reads as 1012415, so isVersionAtLeast01012415 is true.

Callers with valid data see no difference. "01032318" still makes isUpToDate true. "01009271" still passes isVersionAtLeast01009271. isSupported and the other feature checks still need something above 01008227. Any value within the int range compares exactly as before in isUpToDate. What callers can notice is limited to four things. No NumberFormatException comes from these checks any more. An empty updateVersion is no longer replaced by "0". Builds beyond the int range work in isUpToDate. Signed strings are refused. Probably nothing elsewhere depends on the write-back of "0", but that still has to be checked, for example in code that persists configurations after a version check.

A test should pin down parseVersion through the public checks. "01012415" passes isVersionAtLeast01012415 and leaves updateVersion unchanged. Null, "", "   ", "1.2", "-1" and a twenty-digit string all behave as build 0: the at-least checks give false, isVersionAtMost01006390 gives true and isUpToDate gives false. isAboveVersion01005215 gives false for "" and null, false for "01005215" and true for "01005216". checkVersionSupport keeps its three-band table for both values of the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds one Hue bridge as a database id plus a BridgeConfiguration, and turns that configuration
  * into answers the rest of the app asks for: firmware comparisons, time-zone and clock
- * calculations, and connection status. Most instance version checks go through getVersionNumber,
- * which parses configuration.updateVersion as a long and compares it with the VERSION_ constants,
- * so calling any of them may rewrite an empty updateVersion to "0". The time helpers parse
+ * calculations, and connection status. Every version check reads its firmware build through one
+ * shared parser that never touches the configuration: surrounding whitespace is ignored, and an
+ * empty, null or malformed value counts as build 0. The result is compared with the VERSION_
+ * constants as a long. The time helpers parse
  * configuration.dateTime as a UTC timestamp and shift it into the bridge's zone. They fall back to
  * UTC when the zone is unusable and to the current time when the timestamp is. Static helpers hand
  * a configuration or a refresh request on to LightCacheManager, BridgeManager and
@@ -120,36 +121,73 @@
     }
 
     /**
-     * Compares updateVersion with the suggested build as ints: "01032318" against "01032318" gives
-     * 1032318 <= 1032318, so true. An empty updateVersion reads as 0 and gives false, and a null
-     * one reaches Integer.parseInt and throws NumberFormatException.
+     * Compares updateVersion with the suggested build as longs: "01032318" against "01032318"
+     * gives 1032318 <= 1032318, so true. An empty, null or malformed updateVersion reads as 0 and
+     * gives false instead of throwing, and a build beyond the int range is compared in full.
      */
     public final boolean isUpToDate()
     {
-        String usersBridgeVersion = "".equals( this.configuration.updateVersion )
-            ? "0" : this.configuration.updateVersion;
+        long usersBridgeVersion = getVersionNumber();
         BridgeMigrationManager.getInstance();
-        // Both branches give the same value. As in getVersionNumber, an empty updateVersion is
-        // read as 0 here, but it is not written back into the configuration.
+        // Both branches give the same value.
         String suggestedVersion = BridgeMigrationManager.isV1BridgeId( this.configuration.getGateway() )
             ? "01032318"
             : "01032318";
-        boolean isUpToDate = Integer.parseInt( suggestedVersion ) <= Integer.parseInt( usersBridgeVersion );
+        boolean isUpToDate = parseVersion( suggestedVersion ) <= usersBridgeVersion;
         ViewUtils.logDebug();
         return isUpToDate;
     }
 
     /**
-     * Parses updateVersion as a long after rewriting an empty value to "0" in the configuration
-     * itself. That write changes BridgeConfiguration.equals and hashCode, which compare
-     * updateVersion. An empty version therefore fails every "at least" and "above" check and
-     * passes isVersionAtMost01006390.
+     * Reads updateVersion through parseVersion. The configuration is left exactly as it is, so
+     * asking for a version never changes BridgeConfiguration.equals or hashCode. An empty, null
+     * or malformed version reads as 0, fails every "at least" and "above" check and passes
+     * isVersionAtMost01006390.
      */
     private long getVersionNumber()
     {
-        this.configuration.updateVersion = "".equals( this.configuration.updateVersion )
-            ? "0" : this.configuration.updateVersion;
-        return Long.parseLong( this.configuration.updateVersion );
+        return parseVersion( this.configuration.updateVersion );
+    }
+
+    /**
+     * Reads a firmware build such as "01012415" as a long, here 1012415. Surrounding whitespace is
+     * ignored. null, an empty or blank string, anything other than plain ASCII digits (signs,
+     * dots, letters) and a number too large for a long all read as 0, the build that fails every
+     * "at least" and "above" check. Nothing is thrown.
+     */
+    private static long parseVersion( String versionAsString )
+    {
+        if ( versionAsString == null )
+        {
+            return 0;
+        }
+        String trimmed = versionAsString.trim();
+        if ( trimmed.isEmpty() )
+        {
+            return 0;
+        }
+        // Long.parseLong would also take a leading sign and digits of other scripts, so only
+        // '0' to '9' are let through.
+        for ( int index = 0; index < trimmed.length(); index++ )
+        {
+            char character = trimmed.charAt( index );
+            if ( character < '0' || character > '9' )
+            {
+                ViewUtils.logError();
+                return 0;
+            }
+        }
+        try
+        {
+            return Long.parseLong( trimmed );
+        }
+        catch ( NumberFormatException e )
+        {
+            // Only digits are left, so this means more digits than a long holds.
+            String message = e.getMessage();
+            ViewUtils.logError();
+            return 0;
+        }
     }
 
     public final boolean isVersionAtLeast01012415()
@@ -163,12 +201,13 @@
     }
 
     /**
-     * Parses the given string directly, so unlike getVersionNumber an empty string throws
-     * NumberFormatException. The comparison is strict, so "01005215" itself gives false.
+     * Reads the given string with the same rules as the instance checks, so an empty, null or
+     * malformed string reads as 0 and gives false instead of throwing. The comparison is strict,
+     * so "01005215" itself gives false.
      */
     public static boolean isAboveVersion01005215( String versionAsString )
     {
-        return Long.parseLong( versionAsString ) > VERSION_01005215;
+        return parseVersion( versionAsString ) > VERSION_01005215;
     }
 
     public final boolean isVersionAtMost01006390()
@@ -228,13 +267,15 @@
     public final boolean checkVersionSupport( boolean streamingAlreadySupported )
     {
         // Example: version 01008227 lies between the two bounds, so the passed value comes back
-        // unchanged. Version 0 (an empty updateVersion) returns false whatever was passed.
+        // unchanged. Version 0 (an empty, null or malformed updateVersion) returns false whatever
+        // was passed. The version is read once, so both bounds are tested against one value.
+        long versionNumber = getVersionNumber();
         boolean isStreamingSupported = streamingAlreadySupported;
-        if ( getVersionNumber() < VERSION_01005825 )
+        if ( versionNumber < VERSION_01005825 )
         {
             isStreamingSupported = false;
         }
-        else if ( getVersionNumber() < VERSION_01005825 || getVersionNumber() >= VERSION_01011274 )
+        else if ( versionNumber >= VERSION_01011274 )
         {
             isStreamingSupported = true;
         }
@@ -324,7 +365,8 @@
 
     public final boolean isHotfixRequired()
     {
-        // Needs firmware 01032318 (isUpToDate); below it a hotfix is due.
+        // Needs firmware 01032318 (isUpToDate); below it a hotfix is due. An empty, null or
+        // malformed version counts as build 0, so it also asks for the hotfix.
         return !isUpToDate();
     }
 
